When no colors are given, the fade that setBaseColor derives is spelled out as three copies of the same ColorUtils call, with hand-numbered indexes and a separate hard-coded array size of 3. Changing the steps means keeping all of these in step. The alpha steps should be defined once, and the colors produced must stay exactly as they are.

When shadowColors is still null, setBaseColor allocates a new int[3]. It then fills indexes 0, 1 and 2 with three nearly identical calls to ColorUtils.setAlphaComponent, whose only difference is the alpha of 255, 128 or 0. The list of steps is therefore implied in four places: the array length and the three indexed assignments. Adding or dropping a step, or retuning the middle alpha, means editing each of them and making sure the length still agrees with the highest index.

I want the alphas in one private static array, declared next to the other color constants. The method should size the result from that array's length and fill it in a loop. Computing the alphas arithmetically, for example 255 * (n - 1 - i) / (n - 1), is tempting, but for three steps it gives 127 in the middle, not 128. That would quietly change every derived shadow and contradict the example in the comment. Listing the values explicitly keeps the output bit-for-bit identical and reads as documentation of the fade. The constant stays private, so nothing outside the class sees a new name.

For a base of 0x112233, the present lines produce 0xFF112233, 0x80112233 and 0x00112233. With the loop over {255, 128, 0}, the result is the same three values in the same order, so the existing comment stays true as written. The null check around the block is untouched. If shadowColors is already set, setBaseColor still only stores baseColor and leaves the array alone. The helper that builds the config calls setBaseColor before setShadowColors, and setShadowColors still ignores null, so its results do not change.

A test should pin down that a fresh config given base 0x112233 returns exactly those three colors, with length 3. It should also check that a config whose colors were already set keeps them after setBaseColor.

@@ -19,6 +19,9 @@
     public static final int SHADOW_DEFAULT_BASE_COLOR = 0x63000000;
 
     public static final int SHADOW_DEFAULT_GRAD_COLOR = 0x32000000;
+
+    // Alpha of each step in the fade derived by setBaseColor, from opaque to transparent.
+    private static final int[] BASE_COLOR_FADE_ALPHAS = {255, 128, 0};
 
     private int[] shadowColors;
 
@@ -86,12 +89,12 @@
 
         // Without explicit colors, fade the base color from opaque to transparent
         if (shadowColors == null){
-            shadowColors = new int[3];
+            shadowColors = new int[BASE_COLOR_FADE_ALPHAS.length];
             // Example: base 0x112233 gives 0xFF112233, 0x80112233 and 0x00112233, that is alpha
             // 255, 128 and 0.
-            shadowColors[0] = (ColorUtils.setAlphaComponent(baseColor, 255));
-            shadowColors[1] = (ColorUtils.setAlphaComponent(baseColor, 128));
-            shadowColors[2] = (ColorUtils.setAlphaComponent(baseColor, 0));
+            for (int i = 0; i < BASE_COLOR_FADE_ALPHAS.length; i++) {
+                shadowColors[i] = ColorUtils.setAlphaComponent(baseColor, BASE_COLOR_FADE_ALPHAS[i]);
+            }
         }
     }
 
